If anything throws inside the background payment thread, for example when no current Unity activity is available or the payment SDK fails while setting up or running, the exception escapes the thread. Unity never receives a success or failure message, and the app may even crash. Every pay call should end in exactly one callback. Such failures should reach the failed method with code "pay_exception" and a readable error text. The json_error fallback should also always be valid JSON with the same four fields (succ, code, err, raw), whatever the exception message contains.

Today `pay` rejects an empty order string up front and otherwise starts a thread. That thread sets the environment, builds a `PayTask` from `UnityPlayer.currentActivity`, calls `payV2` and only then calls `sendResult`. Nothing in that lambda catches anything. If the `PayTask` constructor, `EnvUtils.setEnv` or `payV2` throws, the thread ends before it reaches `sendResult`. The Unity side waits for a message that never comes. On Android an uncaught exception on a background thread normally goes to the default handler, which ends the process, so the failure is probably a crash rather than a silent hang. The most likely trigger is `currentActivity` being null when Unity is between activities, which probably makes `PayTask` fail with a `NullPointerException`. An SDK-internal `RuntimeException` is another.

The contract in the class comment is that the outcome is reported to a named Unity object. I want that to hold for every path: one call to `pay`, one message to either `successMethod` or `failedMethod`. I wrap the whole body of the thread in a try/catch. The try computes the same four values as now: success flag, code, error text and raw map text. The catch fills them with a failure: `isSuccess` false, code `"pay_exception"`, the error text taken from the throwable, and raw empty. The single `sendResult` call sits after the try/catch, so it is made exactly once. It does not run inside the catch, where a second failure would complicate things. I declare the four locals before the try and assign them on both paths. Java's definite-assignment rules accept this, because every one is assigned at the end of the try block and at the end of the catch block.

I catch `Throwable`, not only `Exception`. A missing or mismatched SDK class shows up as an `Error` such as `NoClassDefFoundError`, and that is exactly the case where Unity most needs to hear back. An out-of-memory error would also be turned into a callback, which is acceptable here because the thread ends right after anyway. I log the throwable with `Log.e` under the existing `TAG` so the stack trace is not lost once it becomes a plain string for Unity.

I also considered checking `currentActivity` for null before starting the thread and reporting a separate code. That covers only one cause, and it still leaves the SDK calls unguarded. The catch covers it together with everything else, so I keep a single new code. It follows the style of the existing `"invalid_order_info"` and `"json_error"` codes: lower case with underscores, clearly not an Alipay numeric status. I hold it in a constant next to `STATUS_SUCCESS` and `STATUS_CANCEL`.

For the error text I add a small helper that returns the throwable's message, or its class name when the message is null or empty. A bare `NullPointerException` often has no message. Passing null to `sendResult` would only give `""`, which tells the Unity developer nothing. The class name at least says what happened.

The second weakness is in `sendResult`'s fallback. When building the JSON object fails, it pastes `e.getMessage()` between quotes by string concatenation. A message containing a double quote or a backslash yields text Unity cannot parse. For example, a message of `bad "value"` produces `"err":"bad "value""`. A null message produces the literal text `null` inside the quotes. The fallback also omits `raw`, although the normal path always sends it. I build the err field with `JSONObject.quote`, which `org.json` already provides and which escapes the text and adds the quotes. I feed it the same helper, and I append `"raw":""` so both paths carry the same four keys. The example message then becomes `"err":"bad \"value\""`, and a message-less exception gives its class name instead of `null`.

Two examples. First, `pay(ORDER, false, "PayObject", "OnPaid", "OnPayFailed")` when `currentActivity` is null. Now the thread dies and nothing reaches `PayObject`. Afterwards `OnPayFailed` receives `{"succ":false,"code":"pay_exception","err":"java.lang.NullPointerException","raw":""}`, or the exception's own message if it has one. Second, a normal run where `payV2` returns a map with `resultStatus` "6001". Before and after, this goes to `OnPayFailed` with code "6001", err "cancelled" and the map text as raw. The try block keeps those computations exactly as they are, so success, cancel and memo handling do not change.

Other things have to change along with it. The class header comment should say that thrown failures are reported with `"pay_exception"` and that the fallback JSON is well formed. The comment above the posting in `sendResult` should mention the fallback too. The inline comment about cancel and memo stays true and moves into the try. The empty-order check, `getSdkVersion` and `valueOf` are untouched.

Tests should pin down a few things. A `PayTask` that throws during `payV2` must produce exactly one message to the failed method, with code `"pay_exception"` and succ false. A throwable without a message must yield its class name as err. The existing cases, a sandbox order, an empty order and a live order, must behave as today. Where the test setup allows forcing the JSON path to fail, the fallback string must parse and carry `raw`.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from Unity on a background thread and reports the outcome to a named
  * Unity object as a JSON string. pay checks the order string, picks the sandbox or live
  * environment and runs the blocking payV2 call. It then turns the result map into a success flag,
- * a status code, error text and the raw map text. sendResult posts these to the success or failed
- * callback method on the main looper. No state is kept between calls.
+ * a status code, error text and the raw map text. Anything thrown while setting up or running the
+ * payment is reported to the failed callback with code "pay_exception", so Unity always gets an
+ * answer. sendResult posts these to the success or failed callback method on the main looper, as
+ * well-formed JSON even on its fallback path. No state is kept between calls.
  */
 package com.elrorex.pay.alipay;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "AlipayUnityBridge";
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    private static final String CODE_PAY_EXCEPTION = "pay_exception";
 
     private AlipayUnityBridge() {
     }
@@ -43,21 +46,35 @@
         }
 
         // payV2 blocks until the payment flow ends, so it runs off the calling thread, and the
-        // environment is set just before the PayTask is built.
+        // environment is set just before the PayTask is built. Anything thrown on the way is
+        // turned into a failed result, so exactly one callback is sent for every started thread.
         new Thread(() -> {
-            EnvUtils.setEnv(isSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
-            PayTask payTask = new PayTask(UnityPlayer.currentActivity);
-            Map<String, String> result = payTask.payV2(orderInfo, true);
-            String resultStatus = valueOf(result, "resultStatus");
-            String memo = valueOf(result, "memo");
-            String raw = result == null ? "" : result.toString();
+            boolean isSuccess;
+            String code;
+            String err;
+            String raw;
+            try {
+                EnvUtils.setEnv(isSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+                PayTask payTask = new PayTask(UnityPlayer.currentActivity);
+                Map<String, String> result = payTask.payV2(orderInfo, true);
+                String resultStatus = valueOf(result, "resultStatus");
+                String memo = valueOf(result, "memo");
+                raw = result == null ? "" : result.toString();
 
-            boolean isSuccess = STATUS_SUCCESS.equals(resultStatus);
+                isSuccess = STATUS_SUCCESS.equals(resultStatus);
+                code = resultStatus;
+                // A cancel status replaces memo with "cancelled"; any other failure passes memo
+                // through, which is "" when the map lacks it.
+                err = STATUS_CANCEL.equals(resultStatus) ? "cancelled" : memo;
+            } catch (Throwable t) {
+                Log.e(TAG, "pay failed", t);
+                isSuccess = false;
+                code = CODE_PAY_EXCEPTION;
+                err = describeError(t);
+                raw = "";
+            }
             String callbackMethod = isSuccess ? successMethod : failedMethod;
-            // A cancel status replaces memo with "cancelled"; any other failure passes memo
-            // through, which is "" when the map lacks it.
-            String err = STATUS_CANCEL.equals(resultStatus) ? "cancelled" : memo;
-            sendResult(unityObjName, callbackMethod, isSuccess, resultStatus, err, raw);
+            sendResult(unityObjName, callbackMethod, isSuccess, code, err, raw);
         }).start();
     }
 
@@ -77,9 +94,19 @@
         return result.get(key);
     }
 
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so the
+     * error text sent to Unity always says something.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
     private static void sendResult(String unityObjName, String method, boolean success, String code, String err, String raw) {
         // Posting to the main looper delivers the Unity message on the main thread, even when the
-        // call comes from the payment thread.
+        // call comes from the payment thread. If building the JSON fails, the fallback is still
+        // valid JSON with the same four fields and an escaped error text.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 JSONObject result = new JSONObject();
@@ -90,7 +117,8 @@
                 UnityPlayer.UnitySendMessage(unityObjName, method, result.toString());
             } catch (Exception e) {
                 UnityPlayer.UnitySendMessage(unityObjName, method,
-                        "{\"succ\":false,\"code\":\"json_error\",\"err\":\"" + e.getMessage() + "\"}");
+                        "{\"succ\":false,\"code\":\"json_error\",\"err\":" + JSONObject.quote(describeError(e))
+                                + ",\"raw\":\"\"}");
             }
         });
     }
